When an object has a `to_hash` method that returns nil, casting it to a Hash raises a TypeError. In Ruby, nil from an implicit conversion method means that the object declines to convert, which is how a wrapper or proxy says that it has no Hash form right now. Such an object should be treated like one without `to_hash`: the cast gives nil and no error is raised. Any other answer that is not a Hash, including false, must still raise the same TypeError, and successful conversions must stay as they are.

The cast has three outcomes as its class comment describes them: a Hash comes back as it is, an object with `to_hash` is converted, and anything else gives nil. Between these sits a strict rule: if `to_hash` gives no Hash, the result is a TypeError. The code applies that rule with a single test, `!RubyGuards.isRubyHash(result)`, right after the call. Nil is not a Hash, so it falls into the same branch as a number or a string.

That is the gap. In Ruby's implicit conversions, nil from the conversion method is not a wrong answer but a refusal: the object has the method, yet has nothing to offer this time. A delegating object that wraps an optional Hash is the natural example. It must define `to_hash` for the cases where it holds one, and has no good way to opt out in the others. The node already has a value for "no conversion", namely nil, so the refusal can be expressed without any new kind of result.

Take an object whose `to_hash` returns nil. Under the present lines, `result` is nil, the Hash test fails, `errorProfile` is entered and a `RaiseException` is thrown, built from the object, "Hash", "to_hash" and the nil result. Under the new lines the Hash test fails too, but the next question is whether `result` is nil. It is, so the cast returns `nil()`. Now take an object whose `to_hash` returns 42. Today that raises the TypeError, and afterwards it still does, because 42 is neither a Hash nor nil, and the exception is built from the same arguments.

The lookup in `respondsToToHash` cannot settle this earlier. It asks the metaclass whether a method called `to_hash` exists, and that says nothing about what the method will answer. Only the call itself can tell, so the decision belongs after the send. I add a remark to that effect at the lookup, since the two ways of arriving at nil are otherwise easy to confuse: one is found without a call, the other only through one.

A looser fix would be to return nil for every answer that is not a Hash. It would be shorter, but it would hide real mistakes: a `to_hash` that returns an array of pairs would quietly be taken as not convertible, and its author would never learn why. So the strict rule stays and only nil is exempt. In particular, false does not count as a refusal. I test with `isNil` rather than for falsiness, and put a comment there so that nobody widens it by accident.

There are now three outcomes after the call instead of two, so I move the judgement into a small private method that takes the object, the result and the error profile. The specialization then reads as call, then check. Inside the helper the Hash case comes first, because it is the expected one and needs no further question. Nil comes second, and the throw is what remains. The successful path still does one Hash test and one cast.

The refusal deserves its own profile. If it shared `errorProfile`, one declining object would mark the error branch as reached, and compiled code would carry the exception construction for no reason. I keep the new `BranchProfile` in a final field of the node rather than asking for another cached parameter. `HashCastNodeGen` is generated from this class and extends it, and with a field the specialization methods it relies on need no new signature. Its `create(RubyNode child)` is likewise unaffected, as I add no constructor and no further child. `BranchProfile` is already used here, so no import is needed.

For callers the only visible difference is that a case which used to raise now gives nil. They should already cope with nil, since that is the answer for anything that does not convert. Code that rescued the TypeError for precisely this case would no longer see it, which is the intended outcome. What each caller does with nil, for instance whether it then passes the original object on as an ordinary argument, lies outside this node and still has to be checked where it matters.

The comments need care because two of them would become false. The class comment promises a TypeError whenever `to_hash` gives no Hash, and the opening comment speaks only of a profiled error branch. Both should describe the refusal, and the class comment should say plainly that an answer which is neither a Hash nor nil is the error.

A test should pin down four answers from `to_hash`: a Hash, which comes back as the very same object; nil, which gives nil without raising; false, which raises the TypeError; and 42, which raises it as well. One more case is worth having, an object that answers nil on the first call and a Hash on the second, run through the same node. It shows that a refusal is not remembered, since the field only profiles the branch and stores no answer.

@@ -1,7 +1,9 @@
 /*
  * Specializations send primitives, nil and Bignums straight to nil without any method lookup and
  * return Hash objects unchanged. Any other object is checked for a to_hash method before it is
- * called. The error branch is profiled so that compiled code stays on the success path.
+ * called. A to_hash that answers nil declines the conversion, and the node then gives nil as if the
+ * method were missing. The declined and the error branch are profiled separately so that compiled
+ * code stays on the success path.
  */
 package org.jruby.truffle.core.cast;
 
@@ -18,11 +20,21 @@
 import org.jruby.truffle.language.control.RaiseException;
 
 /**
- * The child's value as a Hash: a Hash as it is, an object with {@code to_hash} converted (a
- * TypeError if that gives no Hash), anything else nil.
+ * The child's value as a Hash: a Hash as it is, an object with {@code to_hash} converted, anything
+ * else nil.
+ *
+ * <p>A {@code to_hash} may answer nil to say that the object has no Hash form right now. The cast
+ * then gives nil, the same value as for an object without the method. An answer that is neither a
+ * Hash nor nil is a TypeError.
  */
 @NodeChild(value = "child", type = RubyNode.class)
 public abstract class HashCastNode extends RubyNode {
+
+    /**
+     * Entered when a {@code to_hash} answers nil. It is kept apart from the error profile so that
+     * an object declining to convert does not bring the error branch into compiled code.
+     */
+    private final BranchProfile declinedProfile = BranchProfile.create();
 
     protected abstract RubyNode getChild();
 
@@ -73,17 +85,33 @@
         }
         // The call goes through the context's send, not through a cached dispatch node.
         final Object result = getContext().send(object, "to_hash", null);
-        // A to_hash that answers with something other than a Hash is an error, not a nil result.
-        if (!RubyGuards.isRubyHash(result)) {
-            errorProfile.enter();
-            throw new RaiseException(coreExceptions().typeErrorCantConvertTo(object, "Hash", "to_hash", result, this));
+        return checkToHashResult(object, result, errorProfile);
+    }
+
+    /**
+     * Settles what a {@code to_hash} call on {@code object} gave: a Hash is the result of the cast,
+     * nil means that the object declines to convert and gives nil, and anything else raises a
+     * TypeError.
+     */
+    private DynamicObject checkToHashResult(DynamicObject object, Object result, BranchProfile errorProfile) {
+        if (RubyGuards.isRubyHash(result)) {
+            return (DynamicObject) result;
         }
-        return (DynamicObject) result;
+
+        // Only nil declines the conversion. Any other answer, false included, is an error.
+        if (isNil(result)) {
+            declinedProfile.enter();
+            return nil();
+        }
+
+        errorProfile.enter();
+        throw new RaiseException(coreExceptions().typeErrorCantConvertTo(object, "Hash", "to_hash", result, this));
     }
 
     @CompilerDirectives.TruffleBoundary
     private boolean respondsToToHash(DynamicObject object) {
-        // The lookup uses the object's metaclass.
+        // The lookup uses the object's metaclass. It only tells that the method exists; whether the
+        // object declines to convert is known only after the call.
         return ModuleOperations.lookupMethod(coreLibrary().getMetaClass(object), "to_hash") != null;
     }
 
